Converting a subscription into its data-layer entity always includes future transactions, and there is no way to ask for only those that have already happened. A caller who drops them from the finished entity still holds a category and account id that may come from one of the dropped transactions.

Let callers of toEntity ask for an entity without future transactions, with category and account id taken from what remains. If nothing remains, the result should be null, as it already is when no transaction has a category. Existing calls, from Kotlin or Java, must keep working and give the same result.

At present toEntity applies one test to the transactions, hasCategory(), and everything that passes goes into the entity. Each SubscriptionTransaction carries transaction.isFuture, so a reader of the entity can tell future transactions from past ones. The conversion itself never consults that flag, so a caller who wants only the charges that have already happened has to sort them out afterwards.

Sorting them out afterwards does not give a correct entity, because the category and the account id both come from transactions[0], the first transaction that passed the filter. If that one is a future transaction, removing it later leaves its category and account id behind. The null result has the same weakness: it is decided from the filtered list inside toEntity, so a subscription whose categorised transactions are all in the future still yields an entity, and the caller would end up with an empty list of transactions inside it.

Take a list whose first transaction has id 12, is in the future, has category A and belongs to account 7, and whose second has id 11, is in the past, has category B and belongs to account 3. Today the entity holds both, with category A and account 7. Removing 12 from that entity leaves only 11, still labelled with category A and account 7. When future transactions are excluded before the entity is built, the entity holds only 11, with category B and account 3. If 12 is the only transaction, the present code returns an entity for it, and the new option returns null.

So the choice belongs in toEntity, before the first transaction is read. I add a Boolean parameter, includeFuture, with a default of true, and put the whole keep-or-drop rule into a small private function, isKeptInEntity. It requires a category in every case, and it accepts a future transaction only when includeFuture is true. The code that builds the entity needs no change, because it already works from the filtered list and therefore picks up the right first transaction and the right null result.

I considered a separate function for the past-only entity, but it would either repeat the long constructor call or need a shared function behind both. I also considered letting the caller pass a predicate. That would be more general than the need, and it would let a caller admit a transaction without a category, which the category!! on the first transaction could not survive. A single flag keeps the category requirement out of the caller's hands.

Existing calls need some care. A Kotlin call with two arguments gets the default, and with includeFuture true the new condition reduces to hasCategory(), so the same transactions are kept in the same order. A Java call does not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps the two-argument form available. The generated Realm proxy extends Subscription, but toEntity is not declared open, so neither form can be overridden there and the proxy is unaffected. The new parameter is not a property, so the Realm schema does not change either.

Some comments have to change with the behaviour. The file header says that only the category decides what is kept, and the comment beside the null result gives a missing category or an empty list as its only causes. Both would be incomplete once future transactions can be left out. The function itself also deserves a short description, because a caller should know that the option affects the category, the account id and the null result as well as the list of transactions.

Tests should pin down the mixed case above with both values of includeFuture, checking category and account id along with the transactions. They should also cover a subscription with only future transactions, which gives null only when includeFuture is false, and a past transaction without a category, which is dropped either way. A two-argument call should match a call that passes true.

@@ -1,9 +1,10 @@
 /*
  * Holds a subscription as a Realm object, with its transactions and keywords, and converts it into
- * the data-layer entity. toEntity keeps only transactions that have a category and turns each into
- * a transaction entity through the private helpers. The first kept transaction supplies the
- * category and account id, and the keywords are converted alongside. The end date is stored as a
- * raw string and parsed only when it is read.
+ * the data-layer entity. toEntity keeps only transactions that have a category, leaves out future
+ * ones as well when the caller asks for that, and turns each kept one into a transaction entity
+ * through the private helpers. The first kept transaction supplies the category and account id, and
+ * the keywords are converted alongside. The end date is stored as a raw string and parsed only when
+ * it is read.
  */
 package app.billing.store
 
@@ -64,6 +65,14 @@
         return SubscriptionTransaction(transaction.id, isPro, amount, transaction.bkLocalDate, currencyFormatter.format2(amount), transaction.isFuture)
     }
 
+    /**
+     * A transaction without a category never goes into the entity. A future one that has a category
+     * goes in only when includeFuture is true.
+     */
+    private fun isKeptInEntity(transaction: Transaction, includeFuture: Boolean): Boolean {
+        return transaction.hasCategory() && (includeFuture || !transaction.isFuture)
+    }
+
     // Copies the subscription; the keywords are not carried over
     fun copy(
             id: Long = this.id,
@@ -91,10 +100,20 @@
         this.endedAt = endedAt
     }
 
-    fun toEntity(currencyConverter: AmountFactory, currencyFormatter: MoneyFormatter): SubscriptionEntity? {
-        // Transactions without a category are discarded before anything else: with three
-        // transactions and one uncategorised, the entity gets two.
-        val transactions = transactions.filter { it.hasCategory() }
+    /**
+     * Converts the subscription into its data-layer entity, or gives null when no transaction is
+     * kept. With includeFuture set to false, future transactions are left out, and they supply
+     * neither the category nor the account id of the entity.
+     */
+    @JvmOverloads
+    fun toEntity(
+            currencyConverter: AmountFactory,
+            currencyFormatter: MoneyFormatter,
+            includeFuture: Boolean = true
+    ): SubscriptionEntity? {
+        // Transactions that do not belong in the entity are discarded before anything else: with
+        // three transactions and one uncategorised, the entity gets at most two.
+        val transactions = transactions.filter { isKeptInEntity(it, includeFuture) }
         return if (isNotEmptyCollection(transactions)) {
             // Category and account id are taken from the first kept transaction only, so the
             // categories of later transactions are not consulted.
@@ -103,8 +122,9 @@
                     toSubscriptionsCategoryEntity(transactions[0].category!!),
                     transactions[0].accountId, isPro, isDeleted, isEnded, getEndedAt(), toSubscriptionKeywordEntity(keywords))
         } else {
-            // Returned when no transaction has a category, including when the list is empty, so
-            // callers must handle null.
+            // Returned when no transaction is kept: the list is empty, no transaction has a
+            // category, or includeFuture is false and every categorised transaction is a future
+            // one. Callers must handle null.
             null
         }
     }
